Pinch-zooming the frame's first child always enlarges it around its centre, whatever point the fingers are on. When pinching near an edge, the content under the fingers slides away and has to be dragged back. A pinch should keep the content under the fingers in place.

Today onScale multiplies scale by the detector's factor, clamps it between 1 and MAX_SCALE, and calls apply. The offsets dx and dy are never touched during a pinch. The child's pivot is probably still the default centre, since nothing here sets it, so every zoom step grows the child about its own middle. The detector's focus point, the spot between the fingers, is never consulted. That is why content drifts away from the fingers whenever they are off-centre.

The fix is to move the offset along with the scale, so the point under the focus stays fixed. With the pivot at the centre, a content point p measured from the centre appears on screen at centre + dx + p·scale. For that point to stay under focus f when the scale changes by a factor k, the new offset must be (f − centre)·(1 − k) + dx·k. I compute k from the clamped new scale divided by the old one. When the scale is pinned at 4 or at 1, k is 1 and the offset stays as it is. I could set the child's pivot to the focus point instead, but apply's limits assume a centred pivot. Moving the pivot mid-gesture also makes later pinches jump. So adjusting dx and dy and letting apply clamp them keeps one consistent model. I put the computation in a small helper next to apply and have onScale call it with the focus coordinates. Those are in this frame's coordinates because the events reach onTouchEvent here, so the centre is child.getLeft() + width/2.

Edge cases: scale never drops below 1, so the division is safe. With no child the helper only stores the scale, and apply still returns early. Shrinking back to 1 may compute a non-zero offset, but apply's limits are zero at scale 1 and clamp it to 0, just as before. Any subclass that overrides nothing here behaves the same apart from the pinch.

Example: a 200-pixel-wide child at left 0 has its centre at 100. Take scale 1, dx 0, and a pinch with factor 2 focused at x 150. Now dx stays 0, so content point 50 lands at 100 + 0 + 100 = 200, which is 50 pixels away from the fingers. With the new computation dx becomes (150 − 100)·(1 − 2) + 0 = −50. The point lands at 100 − 50 + 100 = 150. That is within apply's ±100 limit. A test should pin down exactly this case, and also a pinch at the centre, which must leave dx unchanged.

@@ -50,8 +50,8 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scale factors multiply across events: at scale 3, a factor of 1.5 gives 4.5,
                 // which is clamped to 4. A shrinking factor never takes the scale below 1.
-                scale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                apply();
+                float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                zoomAround(newScale, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -112,6 +112,21 @@
         return super.performClick();
     }
 
+    private void zoomAround(float newScale, float focusX, float focusY) {
+        if (getChildCount() > 0) {
+            View child = getChildAt(0);
+            // The child scales about its centre, so shift the offset by the same factor, measured
+            // from that centre, to keep the content under the focus point where it is.
+            float factor = newScale / scale;
+            float centerX = child.getLeft() + child.getWidth() / 2f;
+            float centerY = child.getTop() + child.getHeight() / 2f;
+            dx = (focusX - centerX) * (1 - factor) + dx * factor;
+            dy = (focusY - centerY) * (1 - factor) + dy * factor;
+        }
+        scale = newScale;
+        apply();
+    }
+
     private void apply() {
         if (getChildCount() == 0) {
             return;
